The year-end closing check does not report its failures consistently. If anything goes wrong while the locally stored figures are computed, the collector gets Loading and then an exception instead of a Fail. If the collector itself throws or stops early during the refresh, that is mistaken for a failure of the check and further Fail values are pushed at it.

A failure in the local computation should arrive as a Fail carrying the throwable, and end the run without contacting the server. Exceptions raised by the collector, and cancellation, should reach the caller rather than become results. All other results stay as they are.

Today execute treats its two halves differently. It emits Loading, computes the local figures with no protection, sends the first Success, and only then enters a try that starts with the request. The comment above that try says so outright: an exception from the computation leaves execute without a Fail being emitted. Someone watching the results has Loading as the last value they were given, and has to deal with a thrown exception through a different channel from every other failure of the same check.

The refresh half has the opposite fault, because it catches too much. Its outer catch takes any Throwable, and its own comment lists the collector's emits among the things it covers. So when the collector throws on a value, that exception is handled as if the request or the insertion had failed, and the handler responds by emitting once more to the very collector that has just refused a value.

The non-success branch makes this worse. There the emit sits inside a nested try together with the decoding of the body, and that try exists only so an undecodable body falls back to reporting the status alone. It cannot tell a decoding failure from a collector that threw, so the fallback emit runs in both cases, and if that throws too, the outer catch has a go as well.

This matters in practice because calculateAllFinancialValues runs execute inside a flow builder and hands it the builder's own collector. An operator that stops early, such as first with a predicate, does so by throwing out of emit. The builder does not accept another emit after its downstream has thrown, so a perfectly normal early stop can end as an illegal state error raised by the handler.

Two cases show the present behaviour. Suppose a stored read throws an exception e during the local computation: the collector sees Loading, and e then leaves execute. Now suppose the response has a non-success status with the message "closed" and a plain collector throws on every Fail. It is offered a Fail with the status and "closed", then a Fail with the status and a null message, then a Fail wrapping the exception it threw itself: three attempts for one response.

With the behaviour I want, the first case gives Loading and then a Fail whose throwable is e, with null for status and message, and no request is made. In the second case the collector is offered the Fail with the status and "closed" exactly once, its exception goes out through execute, and nothing else is emitted. An undecodable body still gives one Fail with the status and a null message.

The simplest idea is to stretch the existing try over the local computation. That fixes the missing Fail but widens the other fault, since Loading and the first Success would then also be emitted under a handler that emits again. The catch operator on the insert flow is another candidate, as it only sees upstream failures. But CloseFinancialYearCollector does its recomputation downstream of that flow, and a failure there becomes a Fail today. The operator would let it escape, which would be a regression.

What I need is to know where an exception came from, so I put a small collector between the stages and the real one. It forwards each value and remembers when the real collector threw. The same object runs a stage and decides what to do with an exception: if the collector was the source, rethrow it; otherwise send the Fail. Passing this object to CloseFinancialYearCollector as its collector means emits made there are tracked too, while its own computation errors still end as a Fail.

I keep a flag instead of comparing the caught exception with the remembered one. An exception travelling through a suspended call can be wrapped or copied on its way, so identity is not dependable. The flag is also the more accurate question: once the collector has thrown, no further value belongs there, whatever finally arrives at the handler.

Cancellation needs care of its own. Rethrowing every CancellationException would be the short version, but a timeout inside the request or the insertion may surface as that type while the calling coroutine is still alive, and today that is a Fail. Checking whether the current coroutine is still active separates the two. A cancelled run throws its cancellation, and an inner timeout is still reported as a result. The decoding fallback needs the same check, otherwise a cancellation while the body is being read would look like an unreadable body.

For structure, I move the local computation into a private function and let execute read as a sequence: run the local stage, and run the refresh only if the first one finished. Loading belongs to the first stage and still goes out before anything is read. Skipping the refresh after a local failure matches today, when the exception prevents the request. It also keeps the results unambiguous, because a Fail for the figures is not followed by a second outcome from the network.

The signature of execute keeps its parameter name and its written-out type, so calculateAllFinancialValues needs no change. For the private function and the tracking collector I give the long result type a private alias, since repeating those nested triples would bury the point. I avoid making the tracking collector generic because that would depend on how Resource constrains its type parameter, and only one type is ever used here. The Unit result of execute survives as well: its last statement is an if without an else.

Several comments have to move with the behaviour. The sentence about exceptions escaping the computation becomes false, as does the one saying a conversion failure lands in the outer catch. The description at the top should say that local failures are sent like the others and that the collector's own exceptions are passed on. The comment on the first Success still holds, but it is the natural spot to say what happens when the code before it throws.

Tests should pin down the order of values as well as their content. A throwing local read should yield Loading and one Fail, with the request never made. A collector that throws on the version-mismatch Fail should see its own exception come back after a single Fail, and so should one that throws on a non-success status. An unreadable error body should give one Fail with a null message. A failing insert flow should still give the first Success followed by a Fail with the throwable. Finally, cancelling during the request should produce no Fail, while a timeout thrown in a live coroutine should produce one.

@@ -5,7 +5,9 @@
  * cost of goods sold, report totals and balance check as CloseFinancialYearCollector. When the
  * fetched task data carries the local database version, the tasks are inserted, and
  * CloseFinancialYearCollector emits a fresh Success for each value the insert flow produces.
- * Otherwise a Resource.Fail carries the status code, the message or the throwable.
+ * Otherwise a Resource.Fail carries the status code, the message or the throwable. A throwable from
+ * the local stage is sent the same way and ends the run before the refresh. Exceptions thrown by the
+ * collector itself, and cancellation, are passed on to the caller and never become a Fail.
  */
 package app.financial
 
@@ -19,17 +21,22 @@
 import com.garvatia.aino.model.WarehouseSystemType
 import io.ktor.client.call.body
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+
+// The type of every value the closing check sends to its collector.
+private typealias ClosingResult =
+    Resource<Triple<Triple<Boolean, String, Boolean>, Triple<List<ShareholderListModel>, Long, Boolean>, Triple<Boolean, Boolean, Boolean>>>
 
 class CloseFinancialYearCoroutine(
     val viewModel: FinancialViewModel,
 ) {
 
-    suspend fun execute(
-        collector: FlowCollector<Resource<Triple<Triple<Boolean, String, Boolean>, Triple<List<ShareholderListModel>, Long, Boolean>, Triple<Boolean, Boolean, Boolean>>>>,
+    // The local stage: computes the figures from stored data and sends the first Success.
+    private suspend fun emitLocalFigures(
+        collector: FlowCollector<ClosingResult>,
     ) = with(viewModel) {
-        // Emitted before any repository call, so the collector sees Loading first.
-        collector.emit(Resource.Loading)
         val error1 = Ref.BooleanRef()
         val error2 = Ref.BooleanRef()
         val error3 = Ref.BooleanRef()
@@ -102,7 +109,8 @@
         if (value == value4 + value3 + value2) d = true
         // This first Success goes out before the network request, so the collector holds the
         // locally computed result even when the fetch fails; a Fail or further Success values
-        // follow it.
+        // follow it. When anything above throws, this Success is never sent and runStage reports
+        // the throwable as a Fail instead.
         collector.emit(
             value = Resource.Success(
                 value = Triple(
@@ -122,13 +130,25 @@
                 ),
             )
         )
-        // Only the fetch and what follows are inside this try; an exception from the computation
-        // above leaves execute without a Fail being emitted.
-        try {
+    }
+
+    suspend fun execute(
+        collector: FlowCollector<Resource<Triple<Triple<Boolean, String, Boolean>, Triple<List<ShareholderListModel>, Long, Boolean>, Triple<Boolean, Boolean, Boolean>>>>,
+    ) = with(viewModel) {
+        // Everything is emitted through stages, which can tell a failure of the check from an
+        // exception thrown by the collector.
+        val stages = StageCollector(collector)
+        val localDone = stages.runStage {
+            // Emitted before any repository call, so the collector sees Loading first.
+            stages.emit(Resource.Loading)
+            emitLocalFigures(stages)
+        }
+        // A failed local stage has already sent its Fail, so nothing is fetched after it.
+        if (localDone) stages.runStage {
             val response = financialRepository.getBusinessData()
             if (response.status == ApiErrors.Success) {
                 // Ktor's body() decodes the response as TaskData and throws if it cannot convert
-                // it, which lands in the outer catch.
+                // it, which runStage reports as a Fail.
                 val data = response.body<TaskData>()
                 // The task list is only applied when its database version matches the local one
                 if (data.databaseVersion == (database.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0)) {
@@ -137,10 +157,10 @@
                     // collector.
                     database.insertTasks(taskList = data.taskList).collect(
                         CloseFinancialYearCollector(
-                            collector = collector, viewModel = this@with
+                            collector = stages, viewModel = this@with
                         )
                     )
-                } else collector.emit(
+                } else stages.emit(
                     value = Resource.Fail(
                         error = null,
                         statusCode = ApiErrors.UpdateDatabase,
@@ -148,32 +168,56 @@
                     )
                 )
             } else {
-                // For a non-success status the message comes from the body decoded as TaskData;
-                // the nested try keeps a body that fails to decode from reaching the outer catch.
-                try {
-                    collector.emit(
-                        value = Resource.Fail(
-                            error = null,
-                            statusCode = response.status,
-                            msg = response.body<TaskData>().message
-                        )
-                    )
+                // For a non-success status the message comes from the body decoded as TaskData.
+                // Only the decoding is inside the try, so the Fail below is sent once.
+                val message = try {
+                    response.body<TaskData>().message
                 } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
                     // The error body could not be read; report the status alone
-                    collector.emit(
-                        value = Resource.Fail(
-                            error = null,
-                            statusCode = response.status,
-                            msg = null
-                        )
-                    )
+                    null
                 }
+                stages.emit(
+                    value = Resource.Fail(
+                        error = null,
+                        statusCode = response.status,
+                        msg = message
+                    )
+                )
             }
-        } catch (e: Throwable) {
-            // Catches failures from the request, decoding, insertion, the collector's emits and
-            // any CloseFinancialYearCollector run, and passes the throwable on with no status code
-            // or message.
-            collector.emit(value = Resource.Fail(e, null, null))
+        }
+    }
+
+    // Forwards every value to target and remembers whether target itself threw.
+    private class StageCollector(
+        private val target: FlowCollector<ClosingResult>,
+    ) : FlowCollector<ClosingResult> {
+
+        private var targetFailed = false
+
+        override suspend fun emit(value: ClosingResult) {
+            try {
+                target.emit(value)
+            } catch (e: Throwable) {
+                targetFailed = true
+                throw e
+            }
+        }
+
+        // Returns true when the stage ran to its end. A throwable from the stage's own work is sent
+        // as a Fail with no status code or message, and the result is false.
+        suspend fun runStage(stage: suspend () -> Unit): Boolean {
+            try {
+                stage()
+                return true
+            } catch (e: Throwable) {
+                // Throws when the run is cancelled; a timeout inside a live run is still reported
+                currentCoroutineContext().ensureActive()
+                // After target has thrown, no further value may be sent to it
+                if (targetFailed) throw e
+                target.emit(value = Resource.Fail(e, null, null))
+                return false
+            }
         }
     }
 }
